The speaking icon can only be started open-ended, so a screen that knows how long a voice clip lasts has to keep its own timer to stop it. Let callers play the icon for a given number of milliseconds, after which it hides itself; zero or less shows nothing. A later start or stop must override a pending timed end, and starting while already running must not speed the icon up.

Today startAnimation does one thing: it posts frameTask. That task reposts itself with a 200 ms delay, and as its comment says, the loop runs until stopAnimation removes it. There is no notion of an end, so a caller with a clip of known length has to schedule the stop itself and remember to cancel that schedule whenever the user interrupts. The view already owns a Handler and the stop logic, so the timing belongs here.

I add startAnimationFor(long durationMillis), which stops whatever is running, starts the loop and posts a small stopTask after the duration. The alternative would be to count steps inside frameTask and quit after enough of them, but that ties the length to multiples of 200 ms and mixes two concerns in the stepping code. A separate runnable that calls stopAnimation keeps one path for hiding the frames. I also prefer a distinct name to another startAnimation overload, because View already has a startAnimation that takes an Animation.

The risk in a delayed stop is that it outlives the run it was meant for. If a 5000 ms run is stopped by hand at 1000 and a new one starts at 2000, a leftover stop would cut the new run off at 5000. So stopAnimation cancels stopTask, and startAnimation cancels it too, because a plain start means open-ended. That second case exposes an existing weakness: posting frameTask while a loop is already going creates a second chain. Turning a timed run into an open-ended one would hit exactly that, so startAnimation now also removes a pending frameTask before posting.

Some values. With startAnimationFor(1000), frames change at roughly 0, 200, 400, 600 and 800 ms and the icon hides at about 1000; under the present code a start goes on at 1000, 1200 and so forth until someone stops it. With two plain starts 50 ms apart, the present code steps at about 0, 50, 200, 250, 400 and 450, twice the intended rate. Afterwards it steps at about 0, 50, 250 and 450: the second start advances one frame at once and then keeps the normal pace. A duration of 0 or -1 would otherwise flash a single frame, so the method returns right after stopping and the icon stays hidden.

The known callers use setDirection and the argument-free start and stop, and those signatures stay. A timed start goes through stopAnimation, which touches every entry of voiceFrames, so the direction still has to be set beforehand. Tests should advance the looper and pin down that all frames are invisible once the duration has passed, that a manual stop followed by a plain start survives the old deadline, that a plain start during a timed run keeps going, and that a double start still gives one step per 200 ms.

@@ -63,10 +63,29 @@
     }
 
     public void startAnimation() {
+        // A plain start is open-ended, so the end of an earlier timed run must not cut it short.
+        handler.removeCallbacks(stopTask);
+        // Only one loop may be pending, otherwise the frames would step faster than intended.
+        handler.removeCallbacks(frameTask);
         handler.post(frameTask);
     }
 
+    /**
+     * Runs the animation for the given time and then stops it, replacing any run in progress.
+     * A duration of zero or less shows nothing. Calling startAnimation or stopAnimation before
+     * the time is up cancels the timed end.
+     */
+    public void startAnimationFor(long durationMillis) {
+        stopAnimation();
+        if (durationMillis <= 0) {
+            return;
+        }
+        startAnimation();
+        handler.postDelayed(stopTask, durationMillis);
+    }
+
     public void stopAnimation() {
+        handler.removeCallbacks(stopTask);
         for (ImageView view : voiceFrames) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -95,4 +114,14 @@
         }
     };
 
+    /**
+     * Ends a timed run; only startAnimationFor posts it.
+     */
+    Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
+
 }
